The family member screen is meant to show the newest copy of the member it has received, but it can fall back to older data. When the system rebuilds the screen, it starts again from the member it was opened with, even if a newer copy had already arrived. A fetch begun before the user leaves can still redraw the screen or show its failure message afterwards. A member who no longer has a certificate keeps the old number on display. The screen should keep its latest copy across a rebuild, ignore fetches it has left behind, and leave the certificate field empty when there is none.

The screen has one job: show a member at once from what it already holds, then bring that up to date from the server each time it comes to the front. The field `vo` carries this, because every successful answer with data replaces it and the edit button passes it on. So the question for each path is whether `vo` and the views really hold the newest copy received. I find three paths where they do not, and all three belong to the same promise, so I treat them together.

The first is rebuilding. `onCreate` always reads `vo` from the "vo" extra, whatever `savedInstanceState` holds. The extra is the member as it was when the screen was opened, and Android hands the same intent back after a configuration change or after the process has been killed. Any copy fetched in between is gone until the next fetch succeeds, and if that one fails, the old copy stays and is also what the edit button would send to the info screen.

Take a member opened with `phoneNo` "555-0101", for whom a fetch has since brought "555-0102". On a rebuild, the present `onCreate` draws "555-0101" again, and without a network it stays there. With the new lines, `onSaveInstanceState` stores the fetched member under `STATE_VO`, `onCreate` finds it there, and "555-0102" is drawn before any request is answered.

I still read the extra whenever nothing has been restored. That covers the ordinary first opening, where `savedInstanceState` is null, and also a saved state that lacks the key, which could happen if the state was written before this key was in use. The member already travels as a serializable extra, so putting it into the bundle asks nothing new of `FamilyVo`. I considered writing the fetched copy back into the intent, but saved state is the place the platform provides for this, and it leaves the extra meaning what the opener passed.

The second path is the fetch itself. `onResume` starts a new `GetMemberTask` each time and keeps no reference to it, so nothing can stop an earlier one from delivering. Suppose the first fetch is slow, the user goes to the info screen, changes the phone number and comes back. The earlier answer, probably read before the change, then redraws the old number, and only the second answer corrects it. On current platforms `execute` runs tasks one after another, so the order comes out right in the end, but the outdated redraw still happens. A failed answer is no better, since `showToast` runs even when the user is already looking at something else.

I therefore keep the running task in `memberTask` and let `loadMember` drop the previous one before starting the next. Cancelling on the main thread is enough, because `AsyncTask` does not call `onPostExecute` for a cancelled task. A comparison inside `onPostExecute` would repeat what the platform already guarantees. I pass `false` to `cancel`, so a request already under way is not interrupted; how the HTTP layer reacts to an interrupt would have to be checked first, and there is no need to depend on it. The cost is that a following fetch may have to wait for the old request to finish, which is no worse than today.

The choice between `onPause` and `onStop` matters. In split-screen use a paused activity can remain visible, and dropping its fetch there would leave old data in front of the user for no reason. `onStop` means the screen is hidden, and coming back to the front always goes through `onResume`, which asks again. It also fits the saved state: if an answer could still replace `vo` in the background, the stored copy might already be older than the field. A short pause and resume without a stop is covered too, because `loadMember` does its own dropping.

The third path is the certificate. `setView` only touches `tv_idcard` when `item.certificate` is not null, so a refreshed member without one leaves the earlier text in place. With a first copy holding type "02" and number "E1234" and a second copy holding no certificate, the field reads "E1234" both times at present. With the new branch it reads "E1234" and then becomes empty. The masking of type "01" and the full display of other types stay exactly as they are.

One side effect of that branch is that a member who never had a certificate also gets an empty field on first display, replacing whatever text the layout starts with. I think that is right, since the screen should not present text that does not come from the member, but it is worth knowing if the layout carries a placeholder.

For those who open the screen nothing changes. The family list starts it with an ordinary intent, and an existing Robolectric test builds it from one and takes it through `setup()`, so both arrive without saved state and read the extra as before. A fetch still starts on each `onResume`, and a failure while the screen is showing still produces its message. The visible difference is that a failure arriving after the screen has been stopped stays silent.

Some comments have to follow. The header says the views are filled from the extra, and the task's comment says they hold the data from the extra while it runs; neither covers a rebuilt screen. The remark that the certificate field keeps its previous text becomes false outright. I clear `memberTask` once an answer has been handled, so that a non-null value always means a fetch whose answer is still awaited.

Tests should pin each path down separately. One recreates the activity from its saved state after a newer member has been received and expects the newer phone number, plus the extra when the state lacks the key. One holds a fetch back, stops the activity, lets the fetch finish, and expects neither a redraw nor a message, while the next resume starts a fresh request. One draws a member with a certificate and then one without, and expects an empty field. A pause followed directly by a resume deserves a case as well, expecting only the second answer to count.

@@ -1,8 +1,9 @@
 /*
- * Shows one family member and keeps the display current. onCreate fills the views at once from the
- * vo extra. onResume then runs GetMemberTask every time the screen shows; the task replaces vo
- * with the server's copy and redraws. The edit button hands the current vo to the info screen, so
- * the fetch on return picks up any edit.
+ * Shows one family member and keeps the display current. onCreate fills the views at once, from the
+ * copy kept by onSaveInstanceState when the screen is rebuilt and from the vo extra otherwise.
+ * onResume then runs GetMemberTask every time the screen shows; the task replaces vo with the
+ * server's copy and redraws. Only the latest fetch counts, and onStop drops one still under way.
+ * The edit button hands the current vo to the info screen, so the fetch on return picks up any edit.
  */
 package com.dallavan.hcn.pub.activity.my.family;
 
@@ -32,17 +33,27 @@
     /** The member's information screen, named so that this screen does not wait on it. */
     public static final String INFO_ACTIVITY = "com.dallavan.hcn.pub.activity.my.info.NewFamilyInfoActivity";
 
+    /** Key of the member in the saved state. */
+    private static final String STATE_VO = "state_vo";
+
     /**
      * Replaced by each successful fetch, so the edit button passes the latest copy received.
      */
     private FamilyVo vo;
     private TextView tv_name, tv_relation, tv_idcard, tv_phone;
+    /** The fetch whose answer is still awaited, or null. */
+    private GetMemberTask memberTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myfamily_detail);
-        vo = (FamilyVo) getIntent().getSerializableExtra("vo");
+        if (savedInstanceState != null) {
+            vo = (FamilyVo) savedInstanceState.getSerializable(STATE_VO);
+        }
+        if (vo == null) {
+            vo = (FamilyVo) getIntent().getSerializableExtra("vo");
+        }
         findView();
         setView(vo);
     }
@@ -50,7 +61,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new GetMemberTask().execute();
+        loadMember();
+    }
+
+    /**
+     * Drops a fetch still under way: the next onResume asks again, and a failure message has no
+     * place over another screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dropFetch();
+    }
+
+    /**
+     * Keeps the latest copy, since a rebuilt screen is given its old vo extra again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VO, vo);
+    }
+
+    /**
+     * Starts the one fetch that counts; an earlier one no longer reaches the views.
+     */
+    private void loadMember() {
+        dropFetch();
+        memberTask = new GetMemberTask();
+        memberTask.execute();
+    }
+
+    private void dropFetch() {
+        if (memberTask != null) {
+            // A request under way may run to its end, but onPostExecute is not called for it.
+            memberTask.cancel(false);
+            memberTask = null;
+        }
     }
 
     @Override
@@ -74,16 +121,19 @@
         tv_relation.setText(ModelCache.getInstance().getRelationName(item.getRelation()));
         if (item.certificate != null) {
             // Only certificates of type 01 are masked with CommonUtil, and any other type shows
-            // its number in full. With no certificate, the field keeps its previous text.
+            // its number in full.
             tv_idcard.setText("01".equals(item.certificate.certificateType)
                     ? CommonUtil.getCardStrToHide(item.certificate.certificateNo) : item.certificate.certificateNo);
+        } else {
+            // The number of an earlier copy must not stay on display.
+            tv_idcard.setText("");
         }
         tv_phone.setText(item.phoneNo);
     }
 
     private class GetMemberTask extends AsyncTask<Void, Void, ResultModel<FamilyVo>> {
         /**
-         * Shows no loading dialog; meanwhile the views already hold the data from the extra.
+         * Shows no loading dialog; meanwhile the views already hold the latest copy at hand.
          */
         @Override
         protected ResultModel<FamilyVo> doInBackground(Void... params) {
@@ -102,6 +152,7 @@
             } else if (result != null) {
                 result.showToast(baseContext);
             }
+            memberTask = null;
         }
     }
 }
